Batch saves of prices are supposed to give way to other threads every 200 written rows, as the comment in both list loops says. They don't. Because of how the counter is tested, the first pause comes only after the 202nd row, and every later pause also comes 202 rows after the one before. In the variant that skips unchanged prices, the counter also counts rows that were only checked and never written. A run with few real changes still pauses, while the number of rows between pauses doesn't follow the writes. Pauses should come after exactly 200 written rows in both loops.

Both list methods keep a local counter, liczbaOperacji, and decide whether to call db.yieldIfContendedSafely with the test podzielNaBloki && liczbaOperacji++ > 200. The post-increment compares the old value. The test first succeeds when the old value is 201, which is on the 202nd pass through the loop. The counter is then reset to 0, so the next success again needs 202 passes. The Polish comment above the test promises a block every 200 inserts, and the code consistently overshoots it.

For example, take 450 prices with podzielNaBloki true in the plain save. Today the yields happen after the 202nd and the 404th insert. With the intended behaviour they happen after the 200th and the 400th. The difference is small, but it is exactly the kind of thing that makes the block size hard to reason about. Anyone who later tunes the number will tune a value that is off by two.

saveIfChanged has a second issue. The counting block sits after the if that guards the insert, so every processed row counts, including the ones where the COUNT(*) query finds an identical row and nothing is written. The comment beside it speaks of inserts, and a yield is meant to commit work and let others in. Rows that are merely checked add nothing to the transaction that needs committing in blocks. Take 450 prices of which 150 actually differ. Today that call yields after the 202nd and 404th processed row. Counted by writes, it never reaches a block and does not yield at all. With 300 differing prices it yields once, right after the 200th REPLACE.

I want one definition of "a block" rather than two copies of the same arithmetic. I'll name the block size as a constant next to QUERY_REPLACE. A small private method will count one written row, call yieldIfContendedSafely when the count reaches the constant, and return the updated counter. The return is needed because Java cannot change the caller's int. Both loops then reduce to a single assignment placed directly after the write. In save that is after st.executeInsert. In saveIfChanged it moves inside the branch that calls stI.executeInsert.

When podzielNaBloki is false, the helper returns 0 without touching the database. That matches today's short-circuit, where the counter is never incremented and yield is never called. The full-sync caller passes false and sees no change. The article sync calls saveIfChanged with true and save with false, so only the first of those calls is affected.

I considered keeping the inline test and just changing it to ++liczbaOperacji >= 200. That fixes the off-by-two but leaves two copies to drift apart again. It also does not settle the counting question in saveIfChanged. I also considered counting every row in saveIfChanged so that long runs of unchanged prices still give way. I decided the comment's intent and the purpose of committing in blocks point to writes. A stretch of pure reads is cheap compared with the writes the blocks exist to split up.

Edge cases: an ileObiektow of 0 never enters the loop, so there is nothing to count. Exactly 200 written rows now yields once, at the very end, where today it would not yield at all. The yield happens after the 200th write has executed, so no write is split across the pause. The statements compiled before the loop stay in use across the yield, as they do today. Row order, the REPLACE semantics, and the IndexOutOfBoundsException for an ileObiektow larger than the list all stay as they are.

A test should use an in-memory database inside a transaction and count how often the transaction is given up. It should check that save with 400 rows and podzielNaBloki true yields twice, that 199 rows yield never, and that 200 rows yield once. For saveIfChanged it should pre-populate identical rows and check that they do not advance the block. It should also check that podzielNaBloki false never yields.

@@ -18,6 +18,10 @@
 
 public class CenyDao {
 	private static final String QUERY_REPLACE = "REPLACE INTO ceny(cen_towar_id,cen_cena1,cen_cena2,cen_cena3)VALUES(?,?,?,?);";
+	/**
+	 * Number of written rows after which the list variants give way to other threads.
+	 */
+	private static final int ROZMIAR_BLOKU = 200;
 
 	
 	private void bind(SQLiteStatement st, Ceny ceny){
@@ -32,6 +36,22 @@
 		st.bindDouble(2, cena.getCena1());
 		st.bindDouble(3, cena.getCena2());
 		st.bindDouble(4, cena.getCena3());
+	}
+
+	/**
+	 * Counts one written row and, when block splitting is on, gives way to other threads after
+	 * every ROZMIAR_BLOKU written rows. Returns the updated counter.
+	 */
+	private int countWriteAndYield(int liczbaOperacji, SQLiteDatabase db, boolean podzielNaBloki){
+		if (!podzielNaBloki) {
+			return 0;
+		}
+		liczbaOperacji++;
+		if (liczbaOperacji >= ROZMIAR_BLOKU) {
+			db.yieldIfContendedSafely();
+			return 0;
+		}
+		return liczbaOperacji;
 	}
 
 	public void savePrices(Towar towar, SQLiteDatabase db) {
@@ -59,10 +79,7 @@
 			bind(st, cena);
 			st.executeInsert();
 			//przerwij potwierdź i zacznij od nowa co 200 insertów
-			if (podzielNaBloki && liczbaOperacji++ > 200) {
-				db.yieldIfContendedSafely();
-				liczbaOperacji = 0;				
-			}
+			liczbaOperacji = countWriteAndYield(liczbaOperacji, db, podzielNaBloki);
 		}		
 		st.close();
 	}
@@ -88,11 +105,9 @@
 			if(stQ.simpleQueryForLong() == 0){
 				bind(stI, cena);
 				stI.executeInsert();
-			}
-			//przerwij potwierdź i zacznij od nowa co 200 insertów
-			if (podzielNaBloki && liczbaOperacji++ > 200) {
-				db.yieldIfContendedSafely();
-				liczbaOperacji = 0;				
+				//przerwij potwierdź i zacznij od nowa co 200 insertów
+				// (unchanged rows are only checked, so they do not count towards a block)
+				liczbaOperacji = countWriteAndYield(liczbaOperacji, db, podzielNaBloki);
 			}
 		}
 
